The Ford service reads the company list from the DMS only when it starts. If a company is added to or removed from the DMS, the Ford interfaces keep working with the old list until the whole service is restarted, which also stops and restarts every Ford interface and the Würth cron job. We need a way to re-read the companies while the service keeps running. Lookups from the interfaces must never see a half-built company list during that refresh. A failed refresh must leave the current company settings in place.

Right now `start` fills `companyConfigurations` in place. It calls `clear()` on the map and then `put`s one `CompanyConfiguration` per tenant that `serverContext.getDmsEngine().getTenants()` returns. The field is a final `LinkedHashMap`. This is the only point where the DMS tenants are read. A tenant created in the DMS after startup has no Ford settings, so `getCompanyConfiguration` returns null for it. A tenant that has been removed stays in every `getCompanyConfigurations()` result. The only fix today is a full stop and start, and that shuts down all eight sub-services and removes the cron job.

Adding a public reload that does the same clear-and-fill on the live map is not enough. The sub-services read this map from their own threads. The repair order and used vehicle sales contexts call `findCompanyConfiguration`, and the DCDS hub and OSB contexts iterate `getCompanyConfigurations()`. A plain `LinkedHashMap` changed underneath those readers can give a null for a company that exists, show a half-filled list, or throw a `ConcurrentModificationException` while the list is copied. Clearing first also means an exception from the DMS in the middle of the loop leaves the service with fewer companies than it had before.

So I want to stop mutating the map at all. A private helper, `readCompanyConfigurations`, builds a new `LinkedHashMap` from the current tenants, using the same put for each tenant as today, and returns it wrapped with `Collections.unmodifiableMap`. The field becomes a `volatile Map` that starts as `Collections.emptyMap()` and is only ever replaced as a whole. `start` assigns the helper's result. The new public `reloadCompanyConfigurations` does the same while the service is running. Readers always hold a complete map, either the old one or the new one. Because the assignment only happens after the helper returns, a failure while reading the tenants leaves the previous map untouched.

I also considered a `ConcurrentHashMap`. It would fix the exceptions, but not the half-refreshed view, and it would lose the tenant order that the field comment promises. `getCompanyConfigurations` relies on that order. Swapping an immutable `LinkedHashMap` keeps the order and the last-tenant-wins rule for a repeated company number exactly as they are today, and it needs no locking on the read path.

The getters barely change. `getCompanyConfiguration` reads the volatile field once and calls `get`. `findCompanyConfiguration` delegates to it. `getCompanyConfigurations` still copies `values()` into a new `ArrayList`. The copy is now consistent by construction, because the map it copies never changes once it has been assigned. I want the comment there to say that, not only that callers cannot change the map. Before the first start the empty map still gives null for every company and an empty list, just as the empty `LinkedHashMap` did. The field comment needs an extra sentence about the replace-only rule, and the file header should mention that the company map can be re-read at runtime.

The reload method is `synchronized`. This does not protect readers, since they never lock. It keeps two concurrent reloads from interleaving their old/new comparison. `start` is not synchronized, and I leave it that way. A reload racing a restart ends with whichever complete map was assigned last, and that is still a valid tenant list. It declares `throws ServiceException`. `start` already lets `getTenants()` propagate and declares only that checked exception, so the helper can declare the same without catching anything new.

Operators will want to see what a reload did. The method takes the previous map before reading, builds the new one, assigns it, and then computes two lists. One holds the company numbers present now but not before, and the other holds those present before but not now. It writes both through `logger.info`, alongside the `logger.error` call the class already makes in `shutdown`. The German message wording matches the other texts in the class.

Here is an example. The DMS returns tenants with company numbers 1 and 2 at start, and later also 3. Today `getCompanyConfiguration(3)` returns null until a full restart, and `getCompanyConfigurations()` has two entries. After a reload, company 3 has a configuration, the list has three entries in DMS order 1, 2, 3, and the log reports 3 as added and nothing as dropped. In the other direction, company 2 is deleted in the DMS. Today it stays listed for good. After a reload the list is 1, 3, `getCompanyConfiguration(2)` returns null, and the log names 2 as dropped.

Every company gets a fresh `CompanyConfiguration` on reload, including companies that did not change. It is built from the current `configuration` and the new `Tenant` object. That is the same construction `start` uses, so nothing new is assumed about that class. A sub-service that copied the company list into its own fields during its `start` probably keeps that copy until it is restarted. Judging from how the contexts use the service, most of them look companies up on each call, so they pick up the new map immediately. This is worth checking per context, but it does not change the behaviour of this class.

I am not hooking the reload into `configChange`. That method forwards events to the sub-services, and rebuilding the company map there would change what happens on every configuration change. Nothing about the tenants says it should. The reload stays an explicit call, and start order, shutdown order, the cron job and the table setup stay exactly as they are.

A test should pin down five things. A reload after the stubbed tenant list gains or loses a company changes `getCompanyConfiguration` and `getCompanyConfigurations` accordingly. The order follows the tenant order, and a duplicate company number keeps the later tenant. A `getTenants()` that throws leaves the earlier configurations in place. Reloading does not call `start` or `shutdown` on any sub-service. Finally, the list returned by `getCompanyConfigurations()` before a reload is unaffected by it.

@@ -5,7 +5,8 @@
  * are recorded in subServices, so shutdown removes the cron job and then stops exactly those, in
  * reverse start order. Configuration changes are forwarded to the recorded sub-services in start
  * order. Each context receives this service in its constructor and can reach the company map and
- * both context fields through the getters.
+ * both context fields through the getters. The company map can be re-read from the DMS while the
+ * service runs; it is replaced as a whole and the sub-services keep running.
  */
 package de.pridanex.core.service.manufacturer.ford;
 
@@ -56,9 +57,10 @@
 	/**
 	 * Keyed by the tenant's company number. LinkedHashMap keeps the DMS tenant order that
 	 * getCompanyConfigurations returns. A repeated company number keeps the later tenant's
-	 * configuration.
-	 */
-	private final Map<Integer, CompanyConfiguration> companyConfigurations = new LinkedHashMap<>();
+	 * configuration. The map is never changed once assigned: start and a reload build a new one and
+	 * replace the field, so readers on other threads always see one complete tenant list.
+	 */
+	private volatile Map<Integer, CompanyConfiguration> companyConfigurations = Collections.emptyMap();
 	private FHDSalesContext fhdSalesContext;
 	private DCDSHubContext dcdsHubContext;
 	private CronJobData wuerthCronJob;
@@ -79,11 +81,8 @@
 	@Override
 	public void start() throws ServiceException {
 		createTables();
-		// Cleared first, so a restart drops companies the DMS no longer returns.
-		companyConfigurations.clear();
-		for (Tenant tenant : serverContext.getDmsEngine().getTenants()) {
-			companyConfigurations.put(tenant.getFirmenNr(), new CompanyConfiguration(configuration, tenant));
-		}
+		// Replaced as a whole, so a restart drops companies the DMS no longer returns.
+		companyConfigurations = readCompanyConfigurations();
 
 		fhdSalesContext = new FHDSalesContext(this);
 		dcdsHubContext = new DCDSHubContext(this);
@@ -154,8 +153,24 @@
 	 * @return die Einstellungen aller Firmen des DMS
 	 */
 	public List<CompanyConfiguration> getCompanyConfigurations() {
-		// Returns a new list, so callers cannot change the map through it.
+		// Returns a new list, so callers cannot change the map through it. The map itself is never
+		// changed after it is assigned, so the copy is complete even while a reload runs.
 		return new ArrayList<>(companyConfigurations.values());
+	}
+
+	/**
+	 * Liest die Firmen des DMS neu und ersetzt die Einstellungen aller Firmen, ohne die Teilbereiche
+	 * neu zu starten. Schlägt das Lesen fehl, bleiben die bisherigen Einstellungen gültig.
+	 */
+	public synchronized void reloadCompanyConfigurations() throws ServiceException {
+		Map<Integer, CompanyConfiguration> previous = companyConfigurations;
+		Map<Integer, CompanyConfiguration> reloaded = readCompanyConfigurations();
+		companyConfigurations = reloaded;
+		List<Integer> added = new ArrayList<>(reloaded.keySet());
+		added.removeAll(previous.keySet());
+		List<Integer> removed = new ArrayList<>(previous.keySet());
+		removed.removeAll(reloaded.keySet());
+		logger.info("Firmen der Ford-Schnittstellen neu gelesen, hinzugekommen: " + added + ", entfallen: " + removed);
 	}
 
 	public FHDSalesContext getFhdsSalesContext() {
@@ -189,4 +204,16 @@
 			throw new ServiceException("Die Tabellen der Ford-Schnittstellen konnten nicht angelegt werden", e);
 		}
 	}
+
+	/**
+	 * Builds a new company map from the tenants the DMS returns now, in their order. The result is
+	 * unmodifiable, so it can be published to the field and read without locking.
+	 */
+	private Map<Integer, CompanyConfiguration> readCompanyConfigurations() throws ServiceException {
+		Map<Integer, CompanyConfiguration> configurations = new LinkedHashMap<>();
+		for (Tenant tenant : serverContext.getDmsEngine().getTenants()) {
+			configurations.put(tenant.getFirmenNr(), new CompanyConfiguration(configuration, tenant));
+		}
+		return Collections.unmodifiableMap(configurations);
+	}
 }
